An edition can say whether its pages are bundled in assets, but not whether they are already unpacked on storage, whether only the zip has arrived, or whether there is nothing to get at all. Code that needs this has to work out page names and paths itself. The assets answer also goes stale: once asked, it stays the same even if the type or page count is set afterwards. An edition should report where its pages stand right now, and its assets answer should follow its type and page count. Ids must not change.

The model holds everything needed to locate an edition's pages: the type that names the folder, the page count, and the download URL. Yet the only location question it answers is the one about assets. For an edition that comes as a zip, that answer is simply false, and false covers three quite different situations: the pages are unpacked and readable, the zip is there but not unpacked, or nothing has been fetched yet. A fourth, an edition with neither pages nor URL, looks the same again.

The list screen already needs part of this. It tests for a file whose name is "qm" plus the page count plus a file format, which means the naming rule for the last page lives outside the class that knows the page count. The class comment already describes both the assets folder and the storage folder, so the question about storage belongs beside the question about assets.

There is also a fault in the existing answer. The assets lookup runs when existsOnAssets is null and its result is then kept, while setType and setTotalPages only assign their own field. Take an edition with type "a" and 604 pages that is bundled: the first call stores true. If setType("b") follows and "b" is not bundled, the present lines still return true, because the stored value is no longer null. With the setters clearing the stored value, the next call looks up "b" with 604 pages and returns false.

Loading from the database sets the type and the page count on a fresh object, so the stale answer probably does no harm on that path today. It matters more once a combined state rests on it: a wrong true for assets would hide every other state, since assets come first. Clearing in both setters costs at most one more lookup, and I clear unconditionally instead of comparing old and new values, because a repeated set is rare and the comparison would only add a branch.

For the combined answer I prefer one enum over a handful of booleans. The states exclude each other and have a natural order: bundled, unpacked, zip only, downloadable, unavailable. With separate booleans each caller would have to repeat that order, and an edition that is unpacked while its zip is still lying around would answer true twice. The enum returns UNPACKED there, which is what a reader of the pages cares about.

The storage check follows the rule that assets already use: the last page stands for the whole edition. Counting all the files would catch a half-finished unpack more reliably, but it would rest on how pages are numbered from the first one on, which I would have to assume. It could also disagree with the test the list screen makes. Staying with the last page keeps the two in step, and the limitation is the same one the program accepts now.

The file format is not something the model knows, so I cannot build the full name and call exists on it. Instead I list the destination folder and look for a name starting with "qm", the page count and a dot. The dot matters. For an edition of 60 pages the prefix is "qm60.", so a stray "qm604.png" does not match, whereas a bare "qm60" would have accepted it. The format string used by the list screen probably starts with that dot; this should be checked before its own test is replaced.

Several edges fall out of File.list. It returns null when the folder does not exist, which is the normal case before the first download, and also when the folder cannot be read. Both give false, so an unreadable folder shows up as not unpacked, which is reasonable because its pages could not be opened either. A page count of zero or less also gives false: there is no last page to look for, and a file called "qm0.png" should not make such an edition look complete.

Unlike the assets answer, the storage answer must not be kept. Assets are fixed for an installed app, but the storage folder changes whenever a zip is unpacked or an edition is deleted, and the model is not told about either. Reading the folder each time is slower, so a caller that asks for many rows in one pass should do it off the main thread. I say in the comment that every call reads the folder, so nobody takes it for a plain getter.

For the zip I need its path, and getId already computes it through Utils.createFilePath in order to derive the download id. I give that expression a name, getZipPath, and let getId use it. For a non-empty URL the two arguments to generateId are the same as before, so the id is identical; for an empty URL getId still takes its other branch. Called directly, getZipPath returns an empty string when there is no URL, so it never asks for a path from nothing.

Following one edition through: type "b", 604 pages, a URL, not bundled. Today isExistsOnAssets says false before the download, after it and after unpacking. With the new method the same edition gives DOWNLOADABLE at first, ZIP_ONLY once a file lies at the zip path, and UNPACKED once "qm604.png" is in its folder. Clear the URL and delete the files, and it gives UNAVAILABLE. One thing to check is that the downloader keeps an unfinished file under another name, as it probably does; otherwise ZIP_ONLY would appear too early.

Tests should pin down the order of the states, including pages and zip both present, the 60 against 604 prefix case, a missing folder, and a page count of zero. They should also ask the assets question, change the type or the page count, and ask again. Finally, the id for a given URL should equal generateId over that URL and Utils.createFilePath, because rows and download callbacks find each other through it.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
+
+import java.io.File;
 
 /**
  * One Quran edition of the list screen, read from the database (DatabaseAccessor.getQuranLists).
@@ -11,6 +13,22 @@
  */
 public class Quran {
 
+    /**
+     * Where the pages of an edition stand, from ready to read down to out of reach.
+     */
+    public enum Availability {
+        /** The pages are bundled in assets. */
+        BUNDLED,
+        /** The pages are unpacked in getDestinationFolder(). */
+        UNPACKED,
+        /** The zip lies at getZipPath(), still to be unpacked. */
+        ZIP_ONLY,
+        /** Nothing is on the device, but there is a download URL. */
+        DOWNLOADABLE,
+        /** Nothing is on the device and there is no download URL. */
+        UNAVAILABLE
+    }
+
     private int id;
     private String type = "";
     private String title = "";
@@ -18,7 +36,7 @@
     private int totalPages;
     private String downloadUrl = "";
     /**
-     * Looked up in assets on first use, then kept.
+     * Looked up in assets on first use, then kept until the type or the page count is set again.
      */
     private Boolean existsOnAssets;
 
@@ -32,7 +50,7 @@
      */
     public int getId() {
         if (!TextUtils.isEmpty(downloadUrl)) {
-            return FileDownloadUtils.generateId(downloadUrl, Utils.createFilePath(downloadUrl));
+            return FileDownloadUtils.generateId(downloadUrl, getZipPath());
         }
         return id;
     }
@@ -47,6 +65,7 @@
 
     public void setType(String type) {
         this.type = type == null ? "" : type;
+        existsOnAssets = null;
     }
 
     public String getTitle() {
@@ -71,6 +90,7 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+        existsOnAssets = null;
     }
 
     /**
@@ -95,10 +115,52 @@
     }
 
     /**
+     * True when the last page of this type is unpacked on storage. Every call reads the folder,
+     * because an unpack or a delete can change it at any time.
+     */
+    public boolean isExistsOnStorage() {
+        String[] names = new File(getDestinationFolder()).list();
+        if (names == null || totalPages <= 0) {
+            return false;
+        }
+        // The dot keeps page 60 from matching page 604.
+        String lastPage = "qm" + totalPages + ".";
+        for (String name : names) {
+            if (name.startsWith(lastPage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Where the pages are now. The first state that holds wins, in the order of the enum.
+     */
+    public Availability getAvailability() {
+        if (isExistsOnAssets()) {
+            return Availability.BUNDLED;
+        }
+        if (isExistsOnStorage()) {
+            return Availability.UNPACKED;
+        }
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return Availability.UNAVAILABLE;
+        }
+        return new File(getZipPath()).isFile() ? Availability.ZIP_ONLY : Availability.DOWNLOADABLE;
+    }
+
+    /**
      * The folder the zip is downloaded to, the same as FileDownloader's default save root.
      */
     public String getFolder() {
         return Files.Dirs.STORAGE_DIRECTORY_QURAN_PAGES;
+    }
+
+    /**
+     * The path the zip is downloaded to; empty without a download URL.
+     */
+    public String getZipPath() {
+        return TextUtils.isEmpty(downloadUrl) ? "" : Utils.createFilePath(downloadUrl);
     }
 
     /**
